Building one of these click actions today means passing an untyped target, an untyped item and a bare number whose meaning is written down nowhere except a comment. Numbers 0 to 7 mean "call a suggestion handler", and anything else means "open a sponsored post". A wrong number or a mismatched target is only discovered as a ClassCastException when the user taps. I want typed ways to build a suggestion action and a sponsored-post action, so that the compiler checks the arguments and a bad slot fails at construction. The dispatch should also say plainly which path it takes. Existing constructor calls must keep working exactly as they do now.

The class is a Function0 that holds four public fields: classId, target, item and index. When invoked, it switches on classId. Cases 0 through 7 are eight copies of the same body. Each casts target to Function2, casts item to Suggestion, passes index (autoboxed to an Integer) and returns Unit.INSTANCE. The default branch casts target to SponsoredPostsActivity and item to SponsoredPost, then calls the static onPostClicked with the index. Nothing in the type system links classId to the runtime types of target and item. The only contract is the constructor's javadoc, which admits that a mismatch throws ClassCastException from invoke.

The real weakness is how instances get built. The only way in is the four-argument constructor taking Object, Object, int, int. A caller that wants a sponsored-post action has to know that any classId outside 0 to 7 works, and has to pick a value itself. A caller that wants a suggestion action has to keep its slot within 0 to 7 by convention. Both mistakes surface late, at click time, far from the line that made them. The eight identical case blocks add to this, because they make the numbers look as if they select different behaviour when they do not.

I want two typed factory methods and named constants, with a single clear dispatch behind them. The first factory takes a Function2 over Suggestion and Integer, a Suggestion, an index and a slot. It rejects a slot outside 0 to MAX_SUGGESTION_CLASS_ID with an IllegalArgumentException naming the bad value. The second takes a SponsoredPostsActivity, a SponsoredPost and an index, and always uses SPONSORED_POST_CLASS_ID, which is 8. The constants are public so that code switching on classId can use them too. A small isSponsoredPost accessor holds the range test in one place, and invoke uses it.

I keep the constructor public, with its signature and behaviour unchanged. The program already calls it directly as SuggestActionLambda(pagerState, constraints, mode, 4), and that call has to compile and build the same object it builds today. The constructor therefore gets no validation. Checking target types or the classId range there could reject objects that are accepted now and change what existing callers get. The factories are the checked front door, and the raw constructor stays as it is.

Another option the code suggests is to replace classId with an enum. That would break the public int field and every caller that passes a number, so it is out. I also consider leaving the switch and only folding cases 0 to 7 together with fall-through labels. That shortens the code but still hides the one real decision, a range test. An if on isSponsoredPost states that decision directly. It also lets the factories and invoke share the bound through MAX_SUGGESTION_CLASS_ID instead of repeating the literal 7.

Behaviour in invoke must stay exactly as it is. isSponsoredPost returns true when classId is below 0 or above MAX_SUGGESTION_CLASS_ID, which is precisely the set of values that reached default before. So 0 to 7 still go to the Function2 path, and 8, -1 and Integer.MIN_VALUE still go to onPostClicked. The casts are the same, so a mismatched raw construction still throws the same ClassCastException from the same place, and both paths still return Unit.INSTANCE. The existing comment about negatives landing in the sponsored path stays true and moves to the top of the new branch.

Here are two examples. Take target f as a Function2, item s as a Suggestion, index 2 and classId 3. Today case 3 runs f.invoke(s, 2) and returns Unit. After the change, isSponsoredPost sees that 3 lies within 0 to 7 and returns false, so the same f.invoke(s, 2) runs and Unit is returned. Now take a SponsoredPostsActivity a, a SponsoredPost p, index 5 and classId -1. Today default calls onPostClicked(a, p, 5). After the change, isSponsoredPost returns true because -1 is below 0, and the same call happens. Finally, calling the suggestion factory with slot 9 throws IllegalArgumentException with the message "Suggestion slot must be 0 to 7, was 9", and no object is built.

For the suggestion factory's handler I choose the parameter type Function2<? super Suggestion, ? super Integer, ?>. Kotlin lambdas typed (Suggestion, Int) -> Unit then fit without casts, and handlers written against supertypes are accepted too. invoke keeps casting to the raw Function2 the file already uses, so the call path does not change. The sponsored factory does not take a slot, because the default branch ignores the exact value. A fixed, named 8 is clearer than letting callers pick an arbitrary out-of-range number.

The header comment and the constructor javadoc need updating. The header should say the factories are the preferred way in. The constructor doc should name the two constants instead of only describing ranges. I also document the index field, since nothing currently says that it is the position handed to both kinds of handler. No new imports are needed, because Function2, Suggestion, SponsoredPost and SponsoredPostsActivity are already imported.

Tests should pin down several things. Every classId from 0 to 7 reaches the Function2 with the same item and a boxed index. Values 8, -1 and a large positive number reach onPostClicked. isSponsoredPost agrees with that split at both edges, 0 and 7 against -1 and 8. The suggestion factory accepts slots 0 and 7, rejects -1 and 8, and reports the bad value in the message. The sponsored factory sets classId to SPONSORED_POST_CLASS_ID. A raw construction with mismatched types should still fail with ClassCastException at invoke, which shows the constructor kept its lenient behaviour.

@@ -2,7 +2,8 @@
  * Calls a click handler with an item and its position when this no-argument function is invoked,
  * and returns Unit. classId 0 through 7 treat target as a Function2 and call it with the
  * Suggestion and the index, which is boxed to an Integer. Any other classId hands target, item and
- * index to SponsoredPostsActivity.onPostClicked.
+ * index to SponsoredPostsActivity.onPostClicked. Prefer the typed factories forSuggestion and
+ * forSponsoredPost over the raw constructor, so mismatched arguments fail before the click.
  */
 package com.ralvolia.feature.search3.ui.components.suggest;
 
@@ -17,17 +18,25 @@
 
 public final class SuggestActionLambda implements Function0 {
 
+  /** Highest classId that routes to a suggestion handler; 0 is the lowest. */
+  public static final int MAX_SUGGESTION_CLASS_ID = 7;
+
+  /** classId used by {@link #forSponsoredPost} for sponsored post clicks. */
+  public static final int SPONSORED_POST_CLASS_ID = 8;
+
   public final int classId;
 
   public final Object target;
 
   public final Object item;
 
+  /** Position passed to the suggestion handler or to the sponsored post click. */
   public final int index;
 
   /**
-   * For classId 0 to 7, target must be a Function2 and item a Suggestion. Otherwise target must be
-   * a SponsoredPostsActivity and item a SponsoredPost, or invoke throws ClassCastException.
+   * For classId 0 to {@link #MAX_SUGGESTION_CLASS_ID}, target must be a Function2 and item a
+   * Suggestion. Otherwise, for example {@link #SPONSORED_POST_CLASS_ID}, target must be a
+   * SponsoredPostsActivity and item a SponsoredPost, or invoke throws ClassCastException.
    */
   public SuggestActionLambda(Object target, Object item, int index, int classId) {
     this.classId = classId;
@@ -36,55 +45,41 @@
     this.index = index;
   }
 
+  /**
+   * Builds an action that calls onClick with the suggestion and index. slot must be 0 to
+   * {@link #MAX_SUGGESTION_CLASS_ID}.
+   */
+  public static SuggestActionLambda forSuggestion(
+      Function2<? super Suggestion, ? super Integer, ?> onClick, Suggestion suggestion, int index,
+      int slot) {
+    if (slot < 0 || slot > MAX_SUGGESTION_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "Suggestion slot must be 0 to " + MAX_SUGGESTION_CLASS_ID + ", was " + slot);
+    }
+    return new SuggestActionLambda(onClick, suggestion, index, slot);
+  }
+
+  /** Builds an action that hands the post and index to SponsoredPostsActivity.onPostClicked. */
+  public static SuggestActionLambda forSponsoredPost(
+      SponsoredPostsActivity activity, SponsoredPost post, int index) {
+    return new SuggestActionLambda(activity, post, index, SPONSORED_POST_CLASS_ID);
+  }
+
+  /** True when invoke takes the sponsored post path, that is classId outside 0 to 7. */
+  public boolean isSponsoredPost() {
+    return classId < 0 || classId > MAX_SUGGESTION_CLASS_ID;
+  }
+
   @Override
   public final Object invoke() {
-    switch (classId) {
-      case 0:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
-      case 3:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
-      case 4:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
-      case 5:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
-      case 6:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
-      case 7:
-        {
-          ((Function2) target).invoke((Suggestion) item, index);
-          return Unit.INSTANCE;
-        }
+    if (isSponsoredPost()) {
       // Reached for any value outside 0 to 7, including negatives, so classId 8 and -1 both land
       // here.
-      default:
-        SponsoredPostsActivity.onPostClicked((SponsoredPostsActivity) target, (SponsoredPost) item,
-            index);
-        return Unit.INSTANCE;
+      SponsoredPostsActivity.onPostClicked((SponsoredPostsActivity) target, (SponsoredPost) item,
+          index);
+      return Unit.INSTANCE;
     }
+    ((Function2) target).invoke((Suggestion) item, index);
+    return Unit.INSTANCE;
   }
 }
